The first step of creating an account lists the default account types, but they arrive asynchronously and the screen says nothing until they do. If the load comes back with no types, the user is left on a blank page with no explanation, and can only leave and open it again. While there is nothing to list, the screen should say whether it is still loading or has found no types. In the second case, a tap on the message should load them again. Once types are listed, the screen should look and behave as it does today.

The list starts as an empty `ArrayList`, the adapter is attached to it in `initView`, and only the callback given to `loadDefaultAccountsAsync` fills it. Between those two moments the `RecyclerView` has no rows to draw. Nothing in the load code tells the user that something is on its way, so a slow load and a finished but empty one look exactly the same.

The empty result is the worse of the two. In `accept` the list is cleared, whatever arrived is added, and the adapter is notified. With an empty `accounts` that sequence ends where it began: zero rows, no message, and nothing to press. Picking a type is the whole purpose of this step, so the user cannot go on. The `onClick` override is there but its body is empty, so no tap reaches the loader either.

What I want is one message with two states, shown only while `accountList` is empty. During a load it says that the account types are loading; after a load that brought nothing it says so and invites a tap. One `TextView` can carry both texts, and the empty `onClick` is the natural place to answer the tap. The Chinese wording goes inline, as the title in `setTitleBarText` already does.

I considered adding the message to the layout resource, or teaching the adapter to draw a placeholder row. The layout would spread a small feature over a second file. A placeholder row would probably interfere with how the adapter maps positions to `Account2` objects, and the list would then hold something that is not an account type. Building the view in code and attaching it with `addContentView` leaves both alone. The view wraps its text and sits in the centre, so it does not lie across the whole window and swallow touches meant for the title bar.

The two states need a flag, because an empty list alone cannot tell "not yet" from "none". I set `loading` to true before calling the loader and back to false inside `accept`. Setting it before the call matters: if the loader ever answered straight away, setting it afterwards would leave the flag stuck at true and the message stuck on the loading text. A single method, `refreshEmptyHint`, derives text and visibility from the flag and the list, so the two cannot drift apart.

Take a load that yields an empty list. Under the present lines `accountList` has size 0 before and after, and the page is blank throughout. Under the new ones the message reads "正在加载账户类型…" while the load runs, then "没有可选的账户类型，点击重新加载" once `accept` has run. A tap at that point finds `loading` false and calls `loadAccounts` again, which puts the loading text back, so the user can see the tap was taken.

Now take a load that yields three types. Today the page is blank and then shows three rows. With the change the loading text stands in for the blank page, and when `accept` runs the list has size 3, so the view becomes `GONE` and the three rows stand alone. On a fast load the text may appear only briefly, or not be drawn at all. I accept that rather than add a delay timer, which would bring its own cleanup when the screen closes.

Repeated taps need care. While a load is running the view is still visible and still has its listener, so `onClick` checks `loading` and ignores the tap; otherwise an impatient user could stack several loads. It also checks that the clicked view is the message, so any other view that uses this listener triggers nothing new. One limit remains: if the loader fails without ever calling back, the text stays on loading. Whether that can happen depends on `AccountDao`, as does whether a second call really reads the types afresh, and both still have to be checked there.

For callers nothing moves. `WalletActivity` starts this screen with request code 14, and no new extra is required of it. An existing test only asserts that the add-account row opens this activity, which still holds. The callback already touches the adapter, so it presumably runs on the main thread, and updating a `TextView` in the same place makes no new demand. The class comment gains a sentence on the message, since it describes what the screen shows.

A test should pin down four things with a controllable loader: the loading text shows before the callback; an empty result changes it to the second text; a tap then starts exactly one more load, and a second tap before the answer starts none; and a non-empty result hides the message and leaves the rows. The case worth most is empty first, then non-empty after a tap, because it exercises the flag, the click handler and the hiding together.

@@ -3,6 +3,9 @@
  * account. Picking one passes that Account2 to CreateUserAccountStap2Activity under the extra
  * "info" with request code 14. When the second step ends with result 14, this screen also returns
  * 14 and finishes, so both steps close together.
+ *
+ * While there are no types to list, a centred hint says whether they are still loading or none
+ * were found; in the latter case tapping the hint loads them again.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -11,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.adapter.CreateUserAccountAdapter;
@@ -38,6 +44,16 @@
      */
     private List<Account2> accountList = new ArrayList<>();
 
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyHint;
+    /**
+     * True from the start of a load until its callback arrives; taps on the hint are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +74,62 @@
 
         adapter = new CreateUserAccountAdapter(this, accountList, this);
         recyclerView.setAdapter(adapter);
+
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据加载状态和列表内容更新提示
+     */
+    private void refreshEmptyHint() {
+        if (!accountList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(loading ? "正在加载账户类型…" : "没有可选的账户类型，点击重新加载");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
      * 加载默认的账户列表
      */
     private void loadAccounts() {
+        // Set before the call, so that the callback always finds the flag raised.
+        loading = true;
+        refreshEmptyHint();
+
         accountManager.loadDefaultAccountsAsync(new TypedCallbacks.ValueConsumer<List<Account2>>() {
             @Override
             public void accept(List<Account2> accounts) {
                 accountList.clear();
                 accountList.addAll(accounts);
                 adapter.notifyDataSetChanged();
+
+                loading = false;
+                refreshEmptyHint();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyHint && !loading) {
+            loadAccounts();
+        }
     }
 
     @Override
